Replies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A reply sent as ISO-8859-1, for example, reaches the listener with accented characters replaced by garbage. The request should decode replies with the charset the server declares. It should keep UTF-8 for replies that declare none, or that name a charset the platform does not support.

Right now parseNetworkResponse turns the reply bytes into text with ByteString.of(response.data).utf8() and passes that string to the listener as is. Nothing checks the Content-Type header, so the declared encoding is ignored. Any reply that is not UTF-8 gets decoded wrongly. Since the class only hands back raw text and never parses it, the listener has no chance to correct the text afterwards.

Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), which pulls the charset parameter out of Content-Type and returns the default when there is none. The file already uses HttpHeaderParser for cache headers, so I use it here instead of parsing the header myself. I pass "UTF-8" as the default so that replies without a charset decode exactly as they do today. The decoding goes into a small private static helper so that parseNetworkResponse keeps its shape. That way the comment about returning the text unchanged still sits next to the success call. The existing JsonSyntaxException catch stays as it is, because the task does not touch it.

The edge cases are these. A server may name a charset the runtime does not know, or write something malformed. In that case new String(bytes, name) throws UnsupportedEncodingException. I do not want that to turn a readable reply into a ParseError, so the helper catches it and falls back to the current UTF-8 path. A NetworkResponse built without headers would probably have a null headers map, and parseCharset would fail on it, so I go straight to UTF-8 when headers is null. The header lookup inside Volley may be case-sensitive in older versions. A test should therefore use the standard "Content-Type" spelling and should not count on lowercase names being found. The comment in getBody says the platform default charset "matches the UTF-8 decoding of replies". That is no longer the whole story, so I reword it to say replies without a declared charset are read as UTF-8. The request body and its content type stay as they are, because the server may depend on them.

Here are two examples. Take a reply with header "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today it is decoded as UTF-8 and the listener gets "\uFFFD". With the change it is decoded as ISO-8859-1 and the listener gets "é". Now take a reply with "Content-Type: application/json" and UTF-8 bytes for {"a":"é"}. parseCharset returns the default "UTF-8", so the listener gets the same string as before.

Tests should cover four cases: a declared Latin-1 reply, a reply with no charset parameter, a reply naming an unknown charset such as "x-nonsense" (it should come back as UTF-8 text, not an error), and a NetworkResponse with null headers. The callers that build these requests through the request builder need no change, since the constructors and the listener type stay the same.

@@ -19,6 +19,7 @@
 
 import okio.ByteString;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class v2JsonStringRequest extends Request<String> {
@@ -55,7 +56,7 @@
 	public byte[] getBody() throws AuthFailureError {
 		if (body != null) {
 			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
-			// the UTF-8 decoding of replies.
+			// how replies that declare no charset are decoded.
 			return GsonFactory.getDefaultInstance().toJson(body).getBytes();
 		}
 		// Volley's default builds a body from getParams, which is null unless a subclass supplies
@@ -87,13 +88,29 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = ByteString.of(response.data).utf8();
+			String json = decodeBody(response);
 			// The reply text is returned as is, so an HTML error page or an empty string reaches
 			// the listener unchanged.
 			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Decodes the reply with the charset named in its Content-Type header. Replies that name no
+	 * charset, or one the platform does not support, are read as UTF-8.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.headers != null) {
+			String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset; fall back to UTF-8 below.
+			}
+		}
+		return ByteString.of(response.data).utf8();
 	}
 
 	@Override
